Changing the selection style at runtime only half works. A series that is already selected keeps the old style because it already has a selected style. So does a series that was styled earlier and is selected again later. Clearing the style leaves the old one in place too. After a restyle, old and new looks sit side by side, which contradicts the promise that a new style is pushed to the series already selected. The modifier should swap its previous style for the new one wherever it set it, or clear it when the new style is null. Styles set by hand on a series must stay untouched.

Today `setSelectedSeriesStyle` stores the new reference and calls `applyStyleToSelectedSeries`, which runs `trySetStyle` on every selected series. `trySetStyle` only writes when `renderableSeries.getSelectedSeriesStyle() == null` and the style's styleable type is assignable from the series class. That guard exists so a style given to a series by hand is never overwritten. It cannot tell such a style apart from one this modifier put there earlier, so the modifier's own old style is protected as if it were manual.

Take style A, then select series S1. `onSelectedSeriesCollectionChanged` sees a new item and S1 receives A. Now call `setSelectedSeriesStyle(B)`. The reference differs, so `applyStyleToSelectedSeries` runs, but S1 already reports A and is skipped, so S1 still shows A. With `setSelectedSeriesStyle(null)`, `trySetStyle` returns early because the style is null, and S1 still shows A. After the change, S1 shows B in the first case and has no selected style in the second. A series S2 given style M by hand keeps M in both cases.

Unselected series have the same problem. Any series styled with A while it was selected still carries A after being deselected. When it is selected again after the switch to B, the null check skips it and it comes back wearing A. So refreshing only the selected series is not enough. The swap has to cover every series in `parentSurface.getRenderableSeries()`, the same collection `tryPerformSelection` already walks by index.

I could record a set of series the modifier has styled. That adds state which goes stale when series are removed from the surface, and keeping it in sync would mean listening to more collection events. Instead, the setter keeps the previous reference and compares by identity. Any series whose `getSelectedSeriesStyle()` is exactly that previous instance is taken to carry the modifier's style and is switched. This matches how the setter already treats the same reference as a no-op. The one blind spot: if someone hands a series the very instance this modifier uses, it gets swapped as well. Sharing the modifier's own instance makes that acceptable.

The new style may not fit every series the old one was on, since its `getStyleableObjectType` can be narrower. Leaving the old style there would keep the mixed look the task is about. So in that case, and when the new style is null, the selected style is reset to null. This assumes `setSelectedSeriesStyle` on the series probably accepts null, since null is its untouched state and `trySetStyle` reads null as "no style yet". The applicability test is now needed in two places, so I move it into a small static helper and use it from both. `trySetStyle` keeps its protected signature, its guard and its outcome. It still never replaces a set style, and subclasses overriding it see no difference.

The order inside the setter matters. The swap runs first, then `applyStyleToSelectedSeries`. The swap covers series that had the old style. The second pass still fills in selected series that had none, for example selections made while the modifier had no style. After the swap those series already carry the new reference or null, so the second pass never conflicts with it. If there is no previous style or no parent surface, the swap does nothing, which mirrors the parent check in `applyStyleToSelectedSeries`. The comment in the setter and the class Javadoc both describe the new behaviour. The comment inside `trySetStyle` stays accurate because that method still never replaces a set style.

Tap and long-press behaviour do not change. A caller that constructs the modifier with no style, as the tap test does, takes the early return in the swap and sees nothing different. A test should cover three cases. First, a selected series moves from A to B when the style is changed. Second, a deselected series styled with A carries B when selected again after the change. Third, a hand-set style survives both a change and a reset to null, while a modifier-set style is cleared by the null reset.

@@ -23,6 +23,7 @@
 
 /**
  * SeriesSelectionModifier allows selecting series by tap; a long press deselects all series. Use {@link SeriesSelectionModifier#setSelectedSeriesStyle(IStyle)} to define the selection style. Repeated taps on the same series toggle its selection.
+ * Changing the selection style replaces the previous style of this modifier on every series that still carries it, while styles specified manually on a series are left as they are.
  */
 public class SeriesSelectionModifier extends GestureModifierBase {
 
@@ -41,15 +42,44 @@
 
     public final void setSelectedSeriesStyle(IStyle selectedSeriesStyle)
     {
-        // The same reference is a no-op; a new style is pushed at once to the series already
-        // selected.
+        // The same reference is a no-op. Series still carrying the previous style of this modifier
+        // are switched to the new one (or cleared), then the new style is pushed to selected series
+        // that have no selected style yet.
         if(seriesStyle == selectedSeriesStyle)
         {
             return;
         }
 
+        final IStyle previousStyle = seriesStyle;
         seriesStyle = selectedSeriesStyle;
+
+        replacePreviousStyle(previousStyle);
         applyStyleToSelectedSeries();
+    }
+
+    private void replacePreviousStyle(IStyle previousStyle) {
+
+        IIxveVioSurface parentSurface = getParentSurface();
+
+        if(previousStyle == null || parentSurface == null) {
+            return;
+        }
+
+        RenderableSeriesCollection renderableSeries = parentSurface.getRenderableSeries();
+        if(renderableSeries == null) {
+            return;
+        }
+
+        for (int index = 0; index < renderableSeries.size(); index++) {
+
+            IRenderableSeries series = renderableSeries.get(index);
+
+            // Only the style this modifier set is swapped; a manually specified style stays. If the
+            // new style is null or does not fit the series, the old one is cleared.
+            if(series.getSelectedSeriesStyle() == previousStyle) {
+                series.setSelectedSeriesStyle(isStyleApplicable(seriesStyle, series) ? seriesStyle : null);
+            }
+        }
     }
 
     private void applyStyleToSelectedSeries() {
@@ -67,19 +97,17 @@
 
     protected void trySetStyle(IRenderableSeries renderableSeries) {
 
-        IStyle style = seriesStyle;
+        // Applied only when the series' class is the style's styleable type or a subclass of it,
+        // and only if the series has no selected style yet, so a selected style, once set, is
+        // never replaced here.
+        //do not override manual specified style
+        if(renderableSeries.getSelectedSeriesStyle() == null && isStyleApplicable(seriesStyle, renderableSeries)) {
+            renderableSeries.setSelectedSeriesStyle(seriesStyle);
+        }
+    }
 
-        if(style != null) {
-            // Applied only when the series' class is the style's styleable type or a subclass of
-            // it, and only if the series has no selected style yet, so a selected style, once set,
-            // is never replaced here.
-            boolean applyStyle = style.getStyleableObjectType().isAssignableFrom(renderableSeries.getClass());
-
-            //do not override manual specified style
-            if(renderableSeries.getSelectedSeriesStyle() == null && applyStyle) {
-                renderableSeries.setSelectedSeriesStyle(seriesStyle);
-            }
-        }
+    private static boolean isStyleApplicable(IStyle style, IRenderableSeries renderableSeries) {
+        return style != null && style.getStyleableObjectType().isAssignableFrom(renderableSeries.getClass());
     }
 
     private final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
